In the notice selection dialog, notices can only be selected one tap at a time, so choosing or clearing a whole list takes one tap per notice. The view model should offer a single action that selects every loaded notice, or clears the selection when all are already selected. It should also expose an observable state telling whether everything is selected, so that a control can show it. That state and the existing "at least one selected" state must always match the list on display, including right after a load. Single taps and the publishing of chosen ids should behave as today.

The only route to a changed selection today is onResult, which handles one tapped notice. It replaces that notice with a copy whose flag is flipped, sets loading to whether any notice is selected, and assigns the new list to mutableNotices. Nothing in this path acts on the list as a whole. With ten notices, selecting everything takes ten taps, and clearing everything takes ten more. The ids are turned into output separately by updateSelectedIds, which filters on the same flags, so a bulk action only has to get the flags right.

There is a related weakness in how the "at least one selected" state is kept. The loading property is recomputed only in onResult, and its KDoc says so. postNotices, which also replaces the whole list, assigns mutableNotices and leaves loading alone. If a new list goes through postNotices while loading is true, loading keeps describing the previous list. An "all selected" state built in the same way would have the same flaw, and a third place that writes the list would make the two states easier still to forget.

I therefore make postNotices the single place where a list is published. It computes loading and the new allSelected from the list it receives, and then assigns the list. onResult and the new toggleAll both end by calling it. The alternative is to repeat the two calculations in each function, which is short but relies on every future writer of the list remembering both. Deriving the states in the observing code would also work, but loading is already a LiveData here, and a matching allSelectedData is easier to bind to.

The bulk action has to define what happens to a partly selected list. I select everything as long as at least one notice is unselected, and clear only when all are selected. Take [A on, B off]. Today, reaching [A on, B on] means tapping B. With toggleAll, the first call finds B unselected and gives [A on, B on], with loading and allSelected both true. The second call finds nothing unselected and gives [A off, B off], with both states false. Flipping each flag individually would turn [A on, B off] into [A off, B on], which is not what anyone expects from such a control.

Single taps keep their results. From [A on, B on], tapping B gives [A on, B off] and loading stays true, under the present lines as well as the new ones. The difference is that allSelected goes to false at the same moment. Tapping A next gives [A off, B off] and loading becomes false. The order of assignments in onResult also stays: loading is set before the list reaches mutableNotices, so an observer of the list still finds the state already up to date.

The empty list needs care. In Kotlin, all returns true on an empty collection, so a plain all check would report that everything is selected when there is nothing to select. I guard it with isNotEmpty, so an empty list gives false for both states. Calling toggleAll on an empty list publishes an empty list again, which is harmless. Before any list exists, notices.value is null, and toggleAll returns without publishing anything. That way an early press cannot make observers believe that an empty result has arrived.

toggleAll must not change the existing objects in place. The comment in onResult explains why: the diff callback compares the old list with the new one, and a mutated object would look the same in both. So I copy each notice whose flag has to change, and set the flag on the copy with the same copy().apply form that onResult uses. Notices that already have the wanted flag are passed through as they are, since nothing about them differs.

Callers keep what they have. The binding calls updateSelectedIds on the view model, and that function is untouched, so toggleAll alone does not publish ids, just as a tap does not. One effect is noticeable to an observer: loading now also receives a value whenever postNotices runs. Freshly mapped notices are probably unselected, in which case that value is false. The layout still needs a control that calls toggleAll and reads allSelectedData, and that is separate work.

The threading rule does not change. postNotices sets LiveData values directly, so it must run on the main thread. onResult already assigned mutableNotices.value directly, so it was under the same constraint before. toggleAll is meant to be called from a click handler, which satisfies it. I widen the comment there to mention callbacks from the views, and correct the KDoc on loading, because it would otherwise still name onResult as the place of the calculation.

Tests should pin down the transitions: [A on, B off] to all on, then to all off, with both states checked after each step. They should also check that the old list's objects keep their flags after toggleAll, that an empty list reports false for allSelectedData, and that a call before any list exists leaves notices without a value. One more case is worth having: after a selection, publishing a fresh unselected list must bring loadingData back to false. Finally, selectedIdsData should change only once updateSelectedIds is called.

@@ -2,8 +2,9 @@
  * Loads the notice list for an id, tracks which notices the user has toggled, and publishes the
  * chosen ids. restoreState reads the dialog's arguments and starts the load, reporting progress on
  * mutableFirst and error text on mutableThird. Each row tap arrives through onResult, which
- * rebuilds the list with one flag flipped. updateSelectedIds turns the flagged notices into ids on
- * selectedIdsData, which the dialog observes.
+ * rebuilds the list with one flag flipped, while toggleAll selects or clears the whole list at
+ * once. updateSelectedIds turns the flagged notices into ids on selectedIdsData, which the dialog
+ * observes.
  */
 package me.obteno.io.architecture.board.notice
 
@@ -42,12 +43,22 @@
 
     /**
      * Holds whether at least one notice is currently selected: false at start, recomputed by
-     * onResult after every tap.
+     * postNotices whenever the list is replaced.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         value = false
     }
     val loadingData: LiveData<Boolean> get() = loading
+
+
+    /**
+     * Holds whether every notice is currently selected: false at start and for an empty list,
+     * recomputed by postNotices together with loading.
+     */
+    private val allSelected: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val allSelectedData: LiveData<Boolean> get() = allSelected
 
     
     private val selectedIds: MutableLiveData<List<String>> = MutableLiveData()
@@ -70,8 +81,16 @@
 
     
     private fun postNotices(list: List<BoardNotice>) {
-        // Sets value directly, so it must run on the main thread, as it does inside
-        // viewModelScope.
+        // Sets values directly, so it must run on the main thread, as it does inside
+        // viewModelScope and in callbacks from the views.
+
+        // Both states are recomputed over the whole new list: [A on, B off] gives loading true and
+        // allSelected false, [A off, B off] gives false for both.
+        loading.value = list.any { it.isSelected }
+
+        // all returns true for an empty list, where nothing is selected.
+        allSelected.value = list.isNotEmpty() && list.all { it.isSelected }
+
         mutableNotices.value = list
     }
 
@@ -133,14 +152,29 @@
                 // on], tapping A gives [A on, B on].
                 replaceAll { listItem -> if (listItem.contentsId == selectedItem?.contentsId) selectedItem else listItem }
                 
-                // Recomputed over the whole new list: from [A on, B on], tapping B gives [A on, B
-                // off], still true; then tapping A makes it false.
-                loading.value = any { it.isSelected }
-                
-            }.let { mutableNotices.value = it }
+            }.let { postNotices(it) }
         }
     }
     
+
+    /**
+     * Selects every notice, or clears the selection when all of them are already selected. Does
+     * nothing before a list has been loaded. Like a single tap, it leaves selectedIdsData as it is
+     * until updateSelectedIds is called.
+     */
+    fun toggleAll() {
+        val list = notices.value ?: return
+
+        // One unselected notice is enough to select all: [A on, B off] gives [A on, B on], and
+        // the next call gives [A off, B off].
+        val select = list.any { !it.isSelected }
+
+        // Changed notices are copied, as in onResult, so the diff callback sees the flag differ.
+        postNotices(list.map { notice ->
+            if (notice.isSelected == select) notice else notice.copy().apply { isSelected = select }
+        })
+    }
+
 
     fun updateSelectedIds() {
         notices.value?.let { list ->
